Saving the profile accepts an 18-character ID card number whose final character is wrong. Only the gender digit and the birth year are looked at, so a single mistyped digit in the rest of the number, or a wrong last character, goes through and is stored. The save should refuse such a number and tell the user the check digit is wrong.

For an 18-character card, matchGenderIn18 parses the character at index 16 and shows "身份证号码格式有误" if it is not a digit. It then derives the gender from its parity and, only when a sex is chosen, compares it with the spinner and goes on to matchBirthYear18. The comment there says it outright: the final character is not examined. Nothing checks that the number as a whole is consistent. An 18-character resident ID ends in a check character: the first 17 digits, multiplied by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, are summed, and the sum mod 11 indexes "10X98765432". Verifying that catches nearly every single-digit typo and swapped pair, and it costs nothing.

I want the check inside matchGenderIn18, right after the existing index-16 parse and before the sexCode branch. I could put it in isValidIdCard, but matchGenderIn18 is where the 18-character form is already taken apart and where its format toast lives. Placing it before the sexCode test matters. When no sex is chosen, sexCode is 0 and today both the gender and the age checks are skipped. A check digit has nothing to do with the spinner, so it should apply either way. I keep it in its own helper, written like matchBirthYear18: it shows its own toast and returns a boolean, so the caller just returns false. The weights and the code string sit beside the helper as static constants.

On edge cases: the helper walks indexes 0 to 16. Any non-digit there gets the existing "身份证号码格式有误" message rather than a check-digit message, because that is really a format problem. Index 16 is already known to be a digit by then. The final character is compared after Character.toUpperCase, so a lower-case x counts as X. A non-digit other than X in the last position simply fails the comparison and gets "身份证号码校验位有误". The 15-character form has no check digit, so matchGenderIn15 stays as it is. submitPersonInfo never calls isValidIdCard, so that path is not affected. The onClick comment already speaks of format toasts, and a bad check digit is a format error, so it stays true. The comment in matchGenderIn18 that says the last character is ignored has to change.

Here is an example with the well-known number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes the new check, and as before its gender digit 2 is even, so it maps to femaleCode. If the user types 110105194912310021 instead, the present code reads the same gender digit and the same 1949 birth year and lets it through when sex and age agree, or at once when no sex is chosen. With the check in place it stops with "身份证号码校验位有误" and isValidIdCard returns false, so no page result with code 2 is sent.

A test should pin down several cases: the valid number with upper- and lower-case X passing, the same number with a changed last digit failing, a letter at index 5 giving the format message, and the check applying when sexCode is 0.

@@ -394,7 +394,7 @@
         try
         {
             // In the 18-character form, gender is read from the 17th character (index 16); the
-            // final character is not examined.
+            // final character is the check digit verified below.
             genderDigit = Integer.parseInt(card.substring(16,17));
         }
         catch (NumberFormatException e)
@@ -402,6 +402,10 @@
             ToastUtil.show(context, "身份证号码格式有误", Toast.LENGTH_SHORT);
             return false;
         }
+        // The check digit is verified before sex and age, so it applies even when no sex is
+        // chosen.
+        if(!hasValidCheckDigit(card))
+            return false;
         if(genderDigit%2!=0)
         {
             sexFromId = maleCode;
@@ -425,6 +429,36 @@
         return ret;
     }
 
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 18位身份证校验位检查
+     */
+    private boolean hasValidCheckDigit(String card)
+    {
+        // The weighted sum of the first 17 digits modulo 11 selects the expected final character.
+        int sum = 0;
+        for(int i = 0; i < 17; i++)
+        {
+            char c = card.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                ToastUtil.show(context, "身份证号码格式有误", Toast.LENGTH_SHORT);
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        // A lower-case x is accepted as the letter X.
+        if(Character.toUpperCase(card.charAt(17)) != expected)
+        {
+            ToastUtil.show(context, "身份证号码校验位有误", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 15位身份证匹配年龄
      */
